The time-direction checks in TimeChecker always read the system clock directly. Because of that, the outcomes the class documents can't be produced on demand: a backward adjustment, a clock that stands still, a clock that moves forward by one millisecond. They depend on whatever the machine's clock does between reads. I'd like to be able to give a TimeChecker its own source of millisecond readings, so a test or caller can replay exact readings and get a predictable message. Code that builds a TimeChecker the usual way should keep using the real system clock, with no change in behaviour.

Each of the four checkTime methods, checkTimeShift, checkTimeJump, checkTimeReversal and checkTimeStall, stores one System.currentTimeMillis reading in time. It then compares later calls against it: first with less-than, then, in the else-if, with equality. The result is one of three printed lines. The comment in checkTimeShift already describes scenarios in terms of concrete readings, such as 3000 followed by 3001 and 3001, or a backward clock adjustment between reads. Nothing in the class lets anyone feed those readings in. The clock is hard-wired into every comparison, so the branches can only be reached by chance or by changing the machine's time.

The need, then, is a replaceable source of readings for these checks, with the system clock as the default. LongSupplier from java.util.function fits this exactly. It yields a primitive long per call, just as currentTimeMillis does. A method reference, System::currentTimeMillis, gives the default with no wrapper class. I'll store it in a private final field, clock. In the four methods, every System.currentTimeMillis() becomes clock.getAsLong(), and the comparisons stay as they are.

I considered passing the supplier as a parameter to each checkTime method. That would change four signatures other code may call, or double them with overloads. Constructor injection keeps every existing method signature intact. I also considered java.time.Clock, but its millis() would force tests to subclass an abstract class just to return a scripted sequence. A lambda over an array or an iterator is far simpler with LongSupplier.

Adding a constructor removes Java's implicit one. So I also need an explicit public no-argument constructor that delegates with System::currentTimeMillis. Then `new TimeChecker()` still compiles and still reads the real clock. The implicit constructor of a public class is public, so the explicit one must be public too. The new constructor taking the supplier is the only name callers need to learn.

Order of reads matters, and it stays the same. The first reading is taken into time. The less-than comparison takes the second. Because of the else-if short-circuit, the third reading is taken only when the first comparison fails. A scripted supplier therefore sees two calls when the clock goes backward and three otherwise. That is worth recording in a comment on the field, which notes that each getAsLong call counts as one reading in the same order as before.

Worked examples, with a supplier that returns 3000, then 3001, then 3001. First, 3001 < 3000 is false. Then 3001 == 3000 is false. So the method prints "Ok, time still moving forward", matching the existing comment. With 3000, 3000, 3000, the first test fails, the equality holds, and it prints "Time stood still!". With 3000 then 2999, the first test succeeds after two reads and it prints "Time travelling, woo hoo!". Today none of these can be chosen: the same calls go straight to the system clock, and the printed line depends on how the clock behaves between the reads.

currentDateValue also concerns the current instant, but it returns a new Date. The task is about the direction checks, so I'll leave it on the system clock. The header comment will say so explicitly, so nobody assumes the injected supplier also drives it. The throw, greeting and TenTimes methods don't touch time at all and stay untouched.

Two comments become false and need mending. The header says the helpers "share no fields". That stops being true once the clock field exists, so the header will name the clock as the only shared field and mention that it defaults to System.currentTimeMillis. The comment inside checkTimeShift says the comparisons "each call currentTimeMillis again". It will say they read the clock again, and it will call the 3000/3001/3001 example a sequence of readings rather than of system calls. The example values themselves still hold.

Edge cases: a null supplier passed to the new constructor would fail with a NullPointerException on the first check rather than at construction. I'm not adding a guard here, because that falls outside the purpose of this feature. A supplier that returns the same value forever always yields "Time stood still!". One that decreases always yields the time-travelling line after exactly two reads. Because the field is final and only read, the class gets no new thread-safety concerns beyond those of the supplier itself.

A test should pin down all three branches for at least one checkTime method using scripted readings. It should also count the supplier's calls: two on the backward path, three on the others. It should confirm that the no-argument constructor still produces one of the three messages without throwing. Capturing System.out and comparing against the exact strings already in the method bodies makes the assertions precise.

@@ -1,15 +1,30 @@
 /*
- * Bundles independent helpers that share no fields and can be called in any order. The checkTime
- * methods take one clock reading and compare it with later ones, printing which way time appeared
- * to move. The throw methods always convert a checked exception into an unchecked one, and the
- * static methods print a fixed greeting. currentDateValue returns the current instant, and the
- * TenTimes methods run ten empty loop passes each.
+ * Bundles independent helpers that can be called in any order. The only shared field is the
+ * millisecond clock used by the checkTime methods; it defaults to System.currentTimeMillis and can
+ * be replaced through the constructor, for example to replay fixed readings in a test. The
+ * checkTime methods take one clock reading and compare it with later ones, printing which way time
+ * appeared to move. The throw methods always convert a checked exception into an unchecked one,
+ * and the static methods print a fixed greeting. currentDateValue returns the current instant from
+ * the system clock, and the TenTimes methods run ten empty loop passes each.
  */
 package com.common.moduledev.effepx23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+    // Source of millisecond readings for the checkTime methods. Each call of getAsLong counts as
+    // one reading, taken in the same order that System.currentTimeMillis was called before.
+    private final LongSupplier clock;
+
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    public TimeChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void throwLocalFailure() {
         try {
             throw new Exception("Failed");
@@ -19,15 +34,15 @@
     }
 
     void checkTimeShift() {
-        long time = System.currentTimeMillis();
+        long time = clock.getAsLong();
 
-        // The first and second comparisons each call currentTimeMillis again. A start of 3000
-        // followed by 3001 and then 3001 skips the first two branches and prints the
-        // moving-forward line, while a backward clock adjustment between reads picks the first
-        // branch.
-        if (System.currentTimeMillis() < time) {
+        // The first and second comparisons each read the clock again. Readings of 3000 followed
+        // by 3001 and then 3001 skip the first two branches and print the moving-forward line,
+        // while a backward clock adjustment between reads picks the first branch after only two
+        // readings.
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,11 +64,11 @@
     }
 
     void checkTimeJump() {
-        long time = System.currentTimeMillis();
+        long time = clock.getAsLong();
 
-        if (System.currentTimeMillis() < time) {
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,11 +76,11 @@
     }
 
     void checkTimeReversal() {
-        long time = System.currentTimeMillis();
+        long time = clock.getAsLong();
 
-        if (System.currentTimeMillis() < time) {
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,11 +140,11 @@
     }
 
     void checkTimeStall() {
-        long time = System.currentTimeMillis();
+        long time = clock.getAsLong();
 
-        if (System.currentTimeMillis() < time) {
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
